When a job test fails inside the shared test helpers, the failure says almost nothing. Every wait ends in the same bare "condition not met in time" after ten seconds, whether a list came up short, an expected toast never appeared or a login was refused. Reading or typing into a field that is missing or of the wrong kind ends in a NullPointerException or a ClassCastException. The helpers should fail with a message that says what was expected and what the app showed instead: row counts, the toasts seen, the view id involved. Someone reading a broken test should not need a debugger to tell these cases apart.

The helpers all funnel their waiting through waitUntil. It runs the main looper, checks a Callable<Boolean>, and after a fixed ten seconds throws an AssertionError with the text "condition not met in time". waitForCount, waitForToast and login all wrap their own condition in an anonymous Callable and pass it straight in. So each of these failures reads exactly the same. The caller knows what it was waiting for, a row count, a toast text, the login screen closing, but that knowledge never reaches the message.

The field helpers have a similar gap. text, type, keyboard and panelTop each call findViewById and use the result at once. On a screen without that id, the result is a NullPointerException deep in the helper, with no id in it. text and type also cast the view to TextView. keyboard calls onCreateInputConnection and then commitText on whatever comes back, and for a view that takes no input that is null, so again the failure is a NullPointerException. A test author then has to work out from line numbers which call and which id went wrong.

I want every one of these helpers to fail with a message that names the expectation and the observed state. This is the file's own job: it is the shared vocabulary of the job tests, and its messages are the first thing anyone sees when a job breaks.

For the waits, I keep a single loop. I give waitUntil an overload that takes a short description of what is awaited and an optional Callable<String> that reports what is seen. The loop only evaluates that second Callable when it is about to fail. The one-argument waitUntil stays and delegates with the description "condition" and no report. Its message therefore stays exactly "condition not met in time", and the caller that passes its own anonymous condition still compiles and behaves as today. The three-argument form has a different arity, so there is no overload ambiguity with an anonymous class or with null. I also pull the ten seconds into a named constant, so the loop and the javadoc plainly refer to the same limit. The comment "fails after ten seconds" stays true.

I considered one boolean wait plus a separate assertion after the wait times out. That would evaluate the condition twice and could race with a late answer arriving on the looper. Building the message from the same loop, at the moment it gives up, reports the state that actually caused the failure.

waitForCount describes itself as a list holding n rows and reports the list's current getCount. For example, waitForCount(list, 15) on a list that only ever reaches 3 rows now throws, after the timeout, "list holding 15 rows not met in time; it holds 3 rows". Today the same call throws "condition not met in time". The condition itself, getCount equal to n, is unchanged, so a list that reaches exactly 15 returns just as before.

For toasts I add one private helper that summarises what ShadowToast has recorded. If shownToastCount is zero it says "no toast shown". Otherwise it gives the count and the text of the latest toast from getTextOfLatestToast. Both are static ShadowToast methods alongside showedToast, which the file already calls. The zero guard means I never print a null text when nothing was shown. waitForToast("网络错误") after the app showed a different toast now ends with the expected text and that latest text, side by side, which is usually the whole diagnosis.

login is where the improvement pays off most. Today a wrong password or an unreachable backend leaves the login screen open, and the test dies ten seconds later with the generic message. The new wait says it was waiting for a login as the given username, and reports that the login screen is still open, together with the toast summary. Whatever toast the login screen put up last then appears in the failure. I only read state here. I do not change how login types the credentials, how it calls doLogin, or the condition that the activity is finishing. A successful login returns exactly as before.

For views, I add private lookup helpers for an Activity and for a parent View. They call findViewById and, on null, throw an AssertionError that names the screen or parent class and the id. The id is given by its resource entry name when the resources know it, and as a hex number otherwise, so a stray int cannot cause a second exception inside the message. A further private check turns a non-TextView into an AssertionError naming the id and the view's actual class, in place of the ClassCastException. text, type and panelTop go through these helpers. Their results for views that exist and are of the right kind are the same values as today: the same getText().toString(), the same setText, the same topMargin.

keyboard gets two checks. The first is the lookup above. The second: if onCreateInputConnection returns null, the view takes no keyboard input, and the message says so with the id. If commitText returns false, the connection refused the text; I fail there too, because the test would otherwise carry on with an empty field and fail somewhere less obvious. For an ordinary editable field, commitText returns true and the typed text is filtered by the input type exactly as the javadoc describes, so callers that type a new password or a username are unaffected.

I keep the new lookup helpers private. The public surface keeps every existing name and signature, and only the waitUntil overload is new and public, since a test with its own wait benefits from naming it. The imports grow by Resources, for the entry-name lookup and its NotFoundException, and by InputConnection for keyboard.

Edge cases: a wait that succeeds never calls the report Callable, so a report that would be expensive or odd in the passing state costs nothing. A report Callable that itself throws would replace the AssertionError. The reports here only read getCount, ShadowToast's counters and isFinishing-adjacent state, none of which throw. type(View, ...) and text(View, ...) take the resources from the parent view for naming, which works for dialog views as well as activity views.

What a test should pin down: a waitForCount against a list that stays short fails with the observed count in the message. A waitForToast that never matches names the last toast. text on an id absent from the screen fails with an AssertionError that contains the id's entry name, not a NullPointerException. The bare waitUntil still reports "condition not met in time". None of the existing job tests should change outcome, because every passing path runs the same conditions and the same calls.

I leave tap, spinning, settle, start and next alone. next already builds a specific message naming the expected and the started activity. tap has no failure path of its own that hides a cause in the same way, and changing its behaviour is not part of making failures readable.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     /** A level-0 user. */
     public static final String BASIC = "13800000000";
     public static final String BASIC_PASSWORD = "123456";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static BackendServer server;
 
@@ -82,35 +87,63 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited and, when seen is given, what the app showed instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time"
+                        + (seen == null ? "" : "; " + seen.call()));
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the list holds n rows. */
+    /** Runs the main looper until the list holds n rows; on failure tells how many it holds. */
     public static void waitForCount(final ListView list, final int n) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("list holding " + n + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getCount() == n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it holds " + list.getCount() + " rows";
+            }
         });
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; on failure names the last toast. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shownToasts();
+            }
         });
+    }
+
+    /** The toasts shown so far, for failure messages. */
+    private static String shownToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0)
+            return "no toast shown";
+        return shown + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Lets pending requests answer: runs the main looper for a short while. */
@@ -161,10 +194,15 @@
         keyboard(login, R.id.username, username);
         keyboard(login, R.id.password, password);
         login.doLogin(null);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login as " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the login screen is still open, " + shownToasts();
             }
         });
     }
@@ -189,27 +227,66 @@
 
     /** The top margin of a detail screen's specs panel: 0 when open. */
     public static int panelTop(Activity d) {
-        return ((ViewGroup.MarginLayoutParams) d.findViewById(R.id.specs_panel).getLayoutParams()).topMargin;
+        return ((ViewGroup.MarginLayoutParams) find(d, R.id.specs_panel).getLayoutParams()).topMargin;
     }
 
     /** Types as a keyboard does, through the field's input connection, so its input type's filter applies. */
     public static void keyboard(Activity a, int id, String text) {
-        a.findViewById(id).onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        InputConnection ic = find(a, id).onCreateInputConnection(new EditorInfo());
+        if (ic == null)
+            throw new AssertionError("view " + idName(a.getResources(), id) + " takes no keyboard input");
+        if (!ic.commitText(text, 1))
+            throw new AssertionError("view " + idName(a.getResources(), id) + " refused the typed text");
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        asText(find(a, id), id).setText(text);
     }
 
     public static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        asText(find(parent, id), id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return asText(find(a, id), id).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return asText(find(parent, id), id).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails naming the screen and the id when there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + idName(a.getResources(), id));
+        return v;
+    }
+
+    /** The view with this id under the parent; fails naming the parent and the id when there is none. */
+    private static View find(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null)
+            throw new AssertionError(parent.getClass().getSimpleName() + " has no view "
+                    + idName(parent.getResources(), id));
+        return v;
+    }
+
+    /** The view as a text view; fails naming the id and the view's class when it is not one. */
+    private static TextView asText(View v, int id) {
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + idName(v.getResources(), id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a text view");
+        return (TextView) v;
+    }
+
+    /** The id's resource name, or its number when the resources do not know it. */
+    private static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
